When now playing starts or stops on an available product, the device card is meant to fade between its look with playback details and its look without them. Today both sides of that fade are drawn from the newest state, so the old look is gone the moment the state changes and the animation blends two identical pictures. The card should really fade from the old look to the new one, in the square and the row layout, with outgoing details staying readable until they are gone. Track updates must not start a fade. We also need previews where tapping the card plays the transition.

Both branches of the card content wrap their layout in a Crossfade whose targetState is detailsState.shouldShow. That is the right trigger: the card should animate when now playing appears or disappears. The trouble is in the content lambda. Crossfade passes it the value that the layer being composed stands for, and neither branch uses that value. Each passes the captured detailsState straight to ProductItemAvailableSquareContent or ProductItemAvailableContent.

While a fade runs, Crossfade keeps two layers composed: the outgoing one for the previous target and the incoming one for the new target. They can only look different if the lambda uses its argument. Here both layers read the same variable, so the outgoing layer is recomposed with the new state at the very moment it starts to fade. The user gets an instant switch, followed by an alpha animation between two copies of the same picture.

Take a card whose state is S1, with shouldShow true and the details of some track, and let the next state be S2, with shouldShow false and those details cleared. Under the present lines the layer for true and the layer for false both receive S2. The track therefore disappears on the first frame. In the other direction, from S2 to S1, both layers receive S1 and the details appear at full strength at once, because the outgoing layer draws them too.

The smallest repair would be to name the lambda argument and pass detailsState.copy(shouldShow = thatValue). The preview code already copies the state this way, so the call is available. It is enough when only the flag changes. When playback stops, though, the new state has probably lost its title and artwork as well, and the outgoing layer would then fade out an empty details block. That replaces one visible jump with another.

So I want each layer to hold on to the last state that belonged to it. A layer standing for true accepts a new detailsState only while detailsState.shouldShow is true, and a layer standing for false only while it is false. Once the flag moves away, the layer stops accepting updates and keeps drawing what it last had. With S1 followed by S2, the layer for true keeps S1 and the layer for false gets S2, which is the transition the code was meant to show.

The other route is to make the whole detailsState the Crossfade target, since each layer would then be handed its own state. I reject it because any difference in the state would count as a new target. A track change, or a progress update if the state carries one, would start another fade even though shouldShow stays true. Keeping the Boolean as target means those updates reach the current layer in place, as they do today.

The rule is the same for both layouts, so it goes into one private composable, NowPlayingCrossfade, which takes the details state, an optional modifier and a content lambda that receives the layer's state. The square branch keeps its fillMaxWidth modifier and the row branch still passes none. The animation label moves into the helper with its text unchanged. I keep the two branches separate, because folding them into one Crossfade would also alter what happens when isSquare changes in the middle of a fade.

The memory itself is a remembered mutableStateOf inside the layer's content. Crossfade composes every layer under its own key, so the two layers do not share it, and it is dropped when a layer leaves. The value is assigned during composition, before it is read, which is the same pattern rememberUpdatedState uses. I seed it with detailsState.copy(shouldShow = layerShouldShow). A layer normally enters as the current target, so the copy changes nothing in practice, but it guarantees that the state given to a layer always agrees with the layer's own flag.

Interrupted fades need a thought. Suppose playback stops and resumes before the fade is over, giving S1, S2 and then S3 with shouldShow true. The layer for true is still composed and has been holding S1. When S3 arrives the flag matches again, so it takes S3 and fades back in with current details. The layer for false keeps S2 and fades out. No layer can stay stuck on an old state while it is the target.

Volume is left alone. Both layers still receive the live volumeState, because it comes from its own source and has no tie to shouldShow. The control callbacks also stay connected in the outgoing layer, so a tap that lands on a fading control is still sent through onControlEvent. That window lasts only as long as the default animation, and giving outgoing layers different callbacks would complicate both branches for little gain.

Two consequences need checking by eye. If the two looks differ in height, the area around the layers takes the larger of the two until the fade ends, so any change in height when details disappear comes at the end of the fade and not at its start. Holding on to old details also assumes that one card stays with one product. The list probably keys its items by product, and that still has to be confirmed, since otherwise one product's details could fade out on another product's card.

The previews cannot show any of this at the moment. PreviewItem hands three empty lambdas to the item and takes showing as a plain parameter, so each preview settles on a single look. I give PreviewItem an onEvent parameter that defaults to doing nothing, which leaves its existing calls valid, and I write its arguments by name because a row of three empty lambdas is hard to read. A small stateful wrapper starts with details shown and flips the flag when it receives MyDeviceEvent.Open, the event a tap on the card produces.

There will be transition previews for the row layout, the square layout and the row layout with the custom-image room, each in both themes. They flip only shouldShow on the provider's state, so they demonstrate the fade but not the case where the details are cleared together with the flag. The file's opening comment also needs correcting, since it says all previews use fixed states and no-op callbacks.

A Compose test should cover that cleared case with the clock paused. It should move from a shown state with a known title to a hidden state without one, advance part of the animation and check that the title still exists, then finish the animation and check that it is gone. A second test should change the title while shouldShow stays true and expect only the new title straight away. A third should flip the flag back during the fade and expect the newest details at the end. Running the first one for both values of isSquare pins down that neither branch bypasses the helper.

@@ -3,9 +3,11 @@
  * product: one for now playing and one for volume. It collects their state and wraps their onEvent
  * calls in remembered lambdas, then hands everything to a private stateless overload. That
  * overload picks the product drawable and an optional web background image, builds the open
- * callback and lets ProductItemCard host a square or row layout, each crossfading on shouldShow.
- * Previews call the stateless overload directly with fixed provider states and no-op callbacks, so
- * they need no view models.
+ * callback and lets ProductItemCard host a square or row layout. Both layouts run inside
+ * NowPlayingCrossfade, which fades between the looks with and without now-playing details and
+ * keeps the outgoing look unchanged until it is gone.
+ * Previews call the stateless overload directly with provider states, so they need no view models.
+ * Most pass no-op callbacks; the transition previews flip shouldShow when the card is tapped.
  */
 package com.ralbenor.nstream.ui.mydevices.components
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -138,31 +142,26 @@
             if (isSquare) {
                 // Animates when shouldShow flips between false and true. The square layout is
                 // stretched to full card width.
-                Crossfade(
-                    targetState = detailsState.shouldShow,
+                NowPlayingCrossfade(
+                    detailsState = detailsState,
                     modifier = Modifier.fillMaxWidth(),
-                    label = "Now Playing Crossfade",
-                ) {
-                    // Receives the same inputs as the row layout, so both layouts stay driven by
-                    // one state pair.
+                ) { layerState ->
+                    // Receives the same inputs as the row layout. The details belong to the layer
+                    // being drawn, while the volume stays live in both layers.
                     ProductItemAvailableSquareContent(
                         backgroundImageUri = backgroundImageUri,
                         imageRes = imageRes,
-                        detailsState = detailsState,
+                        detailsState = layerState,
                         volumeState = volumeState,
                         onControlEvent = onControlEvent,
                         onVolumeEvent = onVolumeEvent,
                     )
                 }
             } else {
-                // Same crossfade and label as the square branch but without the full-width
-                // modifier.
-                Crossfade(
-                    targetState = detailsState.shouldShow,
-                    label = "Now Playing Crossfade",
-                ) {
+                // Same crossfade as the square branch but without the full-width modifier.
+                NowPlayingCrossfade(detailsState = detailsState) { layerState ->
                     ProductItemAvailableContent(
-                        detailsState = detailsState,
+                        detailsState = layerState,
                         volumeState = volumeState,
                         onControlEvent = onControlEvent,
                         onVolumeEvent = onVolumeEvent,
@@ -176,6 +175,45 @@
 }
 
 /**
+ * Fades between the looks with and without now-playing details. Two layers are composed while the
+ * fade runs, and content is called for each of them with the state that belongs to that layer.
+ */
+@Composable
+private fun NowPlayingCrossfade(
+    detailsState: MyDevicesNowPlayingState,
+    modifier: Modifier = Modifier,
+    content: @Composable (layerState: MyDevicesNowPlayingState) -> Unit,
+) {
+    // Only the flag is the target, so other changes in the details update the current layer in
+    // place instead of starting another fade.
+    Crossfade(
+        targetState = detailsState.shouldShow,
+        modifier = modifier,
+        label = "Now Playing Crossfade",
+    ) { layerShouldShow ->
+        content(rememberLayerState(detailsState, layerShouldShow))
+    }
+}
+
+/**
+ * Returns the latest details whose shouldShow equals layerShouldShow. An outgoing layer therefore
+ * keeps its last details, even if the new state has already cleared them.
+ */
+@Composable
+private fun rememberLayerState(
+    detailsState: MyDevicesNowPlayingState,
+    layerShouldShow: Boolean,
+): MyDevicesNowPlayingState {
+    // Crossfade keys its layers, so each layer remembers its own value. The copy makes sure that
+    // the first value agrees with the layer too.
+    var layerState by remember { mutableStateOf(detailsState.copy(shouldShow = layerShouldShow)) }
+    if (detailsState.shouldShow == layerShouldShow) {
+        layerState = detailsState
+    }
+    return layerState
+}
+
+/**
  * Renders one preview per room from the parameter provider.
  */
 @Preview
@@ -246,6 +284,22 @@
 
 @Preview
 @Composable
+private fun ProductItemAvailableTransitionPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean,
+) {
+    NaimTheme(isLightMode) { PreviewBox { PreviewTransitionItem() } }
+}
+
+@Preview
+@Composable
+private fun ProductItemAvailableSquareTransitionPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean,
+) {
+    NaimTheme(isLightMode) { PreviewBox { PreviewTransitionItem(square = true) } }
+}
+
+@Preview
+@Composable
 private fun ProductItemAvailableCustomImagePreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean,
 ) {
@@ -292,11 +346,53 @@
     NaimTheme(isLightMode) { PreviewBox { ProductItemAvailableCustomImageSquareShowingPreviewContent() } }
 }
 
+@Preview
+@Composable
+private fun ProductItemAvailableCustomImageTransitionPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean,
+) {
+    NaimTheme(isLightMode) {
+        PreviewBox { PreviewTransitionItem(ProductItemAvailableParameterProvider.customImageRoom) }
+    }
+}
+
 /** The previews' item: the provider's room and states, loading, now playing or square as asked. */
 @Composable
-private fun PreviewItem(room: Room.Available = ProductItemAvailableParameterProvider.defaultRoom, loading: Boolean = false, showing: Boolean = false, square: Boolean = false) =
-    ProductItemAvailable(ProductItemAvailableParameterProvider.nowPlayingState.copy(shouldShow = showing), ProductItemAvailableParameterProvider.volumeState,
-        room, loading, square, {}, {}, {})
+private fun PreviewItem(
+    room: Room.Available = ProductItemAvailableParameterProvider.defaultRoom,
+    loading: Boolean = false,
+    showing: Boolean = false,
+    square: Boolean = false,
+    onEvent: (MyDeviceEvent) -> Unit = {},
+) = ProductItemAvailable(
+    detailsState = ProductItemAvailableParameterProvider.nowPlayingState.copy(shouldShow = showing),
+    volumeState = ProductItemAvailableParameterProvider.volumeState,
+    room = room,
+    isActive = loading,
+    isSquare = square,
+    onEvent = onEvent,
+    onVolumeEvent = {},
+    onControlEvent = {},
+)
+
+/** Starts with details shown; in interactive mode, each tap on the card flips shouldShow. */
+@Composable
+private fun PreviewTransitionItem(
+    room: Room.Available = ProductItemAvailableParameterProvider.defaultRoom,
+    square: Boolean = false,
+) {
+    var showing by remember { mutableStateOf(true) }
+    PreviewItem(
+        room = room,
+        showing = showing,
+        square = square,
+        onEvent = { event ->
+            if (event is MyDeviceEvent.Open) {
+                showing = !showing
+            }
+        },
+    )
+}
 
 /**
  * Dark and light contents are identical; only the theme set by the caller differs.
